A thesaurus group's "keys" array only accepts full key objects. A plain string entry such as "foo" gets no key object, so its operate stays 0 and the key is dropped without any sign. Most keys in a group just take the group's match, operate and config, so writing each one as an object is verbose, and a config that uses the short form silently loses words.

Plain string entries should count as keys that take match, operate and config from the group, and should be sorted into the same lists as object keys. Empty strings should still be ignored.

The group constructor walks the "keys" array and builds each key with `new a(keys.optJSONObject(i), b, c, d)`, passing the group's match, operate and config as the defaults. `optJSONObject` returns null for any element that is not a JSON object. The key constructor then skips its whole body, so operate stays at 0 and the switch on `key.c()` matches none of the cases 1, 2 or 3. A string element is therefore treated exactly like a null element and dropped. The existing comment above the switch says as much for null elements, but string entries fall into the same hole without being mentioned.

That is the gap. In most thesaurus groups the keys differ only in their text, and every other field comes from the group. The key constructor already supports this, because missing match, operate and config fall back to the group. Writing `{"key": "foo"}` for every entry is pure ceremony, and someone who writes `"foo"` instead gets a group that parses with no error and filters nothing.

I want a string entry to mean the same thing as `{"key": "<string>"}`. To get that, the loop reads the element with `keys.opt(i)`. If the element is a `String`, it builds the key through a new constructor on `a` that takes the key text plus the same three defaults. Any other element still goes through `optJSONObject(i)` and the existing JSON constructor, so non-object, non-string elements behave as they do today. That covers numbers, booleans, `JSONObject.NULL` and nested arrays: `optJSONObject` returns null for them, and they are dropped with operate 0.

One alternative the code suggests is to wrap the string in a new `JSONObject` with a "key" field and reuse the JSON constructor. I don't like it. It allocates an object only to take it apart again, and `put` can throw `JSONException`, which would add another catch around a case that cannot really fail. Another alternative is to copy the three inheritance lines into the new constructor. That would give two copies of the fallback rule that could drift apart. So I move the three lines that resolve match, operate and config into one private helper, `applyDefaults`, and call it from both constructors.

The helper stays safe for the string path. The fields start as `b = 0`, `c = 0` and `d = ""`, so every test inside it sees "unset" and takes the group's value. The existing comment about optInt and optString returning 0 and "" moves into the helper. I reword it so it also covers a plain string key starting from those same values, and it keeps the example about an explicit match of 0 also inheriting.

Ordering inside the JSON constructor does not change. `json.getString("key")` still runs first. If it throws, the catch still runs before any inheritance happens, so an object without "key" still ends with operate 0 and is still dropped. Only the three assignments turn into one call, at the same position in the try block.

Empty strings need a decision. An object with `"key": ""` is kept today, because `getString` returns "" without throwing. For the short form I choose to ignore an empty string. The new constructor only sets the key and applies the defaults when `TextUtils.isEmpty(key)` is false, so `""` leaves operate at 0 and the group drops it. A blank word in a thesaurus is almost certainly a mistake in the config. Dropping it also matches what happens to a `""` element today, which is dropped as a non-object. So accepting the short form changes nothing for empty strings. I don't change the existing object behaviour for `"key": ""`, because that would affect configs that parse today.

A string key whose group operate is 0, or anything outside 1 to 3, is dropped like any object key that resolves to the same operate. The switch decides after construction in both cases. A key therefore reaches the lists only if its resolved operate is 1, 2 or 3, whichever form it was written in.

Here is one example: a group with operate 2, match 1, config "x" and keys `["foo", {"key": "bar", "operate": 3}]`. Under the present lines, "foo" becomes a key with a null text and operate 0 and is dropped. "bar" resolves to operate 3, match 1 and config "x" and goes into `g`, so `c()` is empty and `d()` holds one key. Under the new lines, "foo" becomes a key with text "foo", match 1, operate 2 and config "x" and goes into `f`. "bar" still goes into `g`. `c()` now returns one key, `d()` is unchanged, and `a()` still returns 2.

Here is a second example: keys `["", 7, {"key": "baz"}]` under a group with operate 1. Today both "" and 7 are dropped, and "baz" goes into `e`. After the change "" is still dropped because of the emptiness check. 7 still goes through `optJSONObject`, gets null and is dropped. "baz" still lands in `e`. The result is identical, which shows that only non-empty string elements behave differently.

The comments need mending. The file header should say that an entry may be either a key object or a plain string. The comment on class `a` should say that a key can be built from either form and that a plain string takes all three fields from the group. The comment above the switch should list the dropped cases accurately: a null element, an element that is neither an object nor a string, an object without "key", and an empty string. Nothing else changes for callers. The getters, the list order within each category (array order), the group's own fields, and the handling of a missing "keys" array through the outer catch all stay as they are. No other file in the program refers to this class's constructors, and `a` is package-private. The new `(String, int, int, String)` overload sits beside the JSON one without making the existing call ambiguous, because that call passes a value typed `JSONObject`.

A test should pin down four things. A string entry goes into the list for the group's operate and carries the group's match. An empty string entry and a numeric entry are still dropped. Mixing string and object entries keeps their relative order within each list. An object with an explicit operate still overrides the group when string keys sit next to it in the same array.

@@ -1,7 +1,9 @@
 /*
  * Parses one thesaurus group object (name, operate, match and config) and then each entry of its
- * "keys" array as a d.a key, which takes any unset field from the group. Keys are filed into three
- * lists by their resolved operate value of 1, 2 or 3, and b(), c() and d() return those lists. a()
+ * "keys" array as a d.a key, which takes any unset field from the group. An entry may be a full key
+ * object or a plain string, which is shorthand for a key object holding only "key" and so takes its
+ * match, operate and config all from the group. Keys are filed into three lists by their resolved
+ * operate value of 1, 2 or 3, and b(), c() and d() return those lists. a()
  * returns the group's own operate, which can differ from the operate of its keys.
  */
 package com.netease.nimlib.b;
@@ -40,10 +42,19 @@
                 JSONArray keys = json.getJSONArray("keys");
                 if (keys != null) {
                     for (int i = 0; i < keys.length(); i++) {
-                        a key = new a(keys.optJSONObject(i), b, c, d);
+                        Object item = keys.opt(i);
+                        a key;
+                        if (item instanceof String) {
+                            // A plain string entry is shorthand for {"key": item} and inherits
+                            // match, operate and config from the group.
+                            key = new a((String) item, b, c, d);
+                        } else {
+                            key = new a(keys.optJSONObject(i), b, c, d);
+                        }
                         // Keys whose operate resolves to 0, or to anything outside 1 to 3, are
-                        // dropped. This includes a null array element and an entry without "key",
-                        // because both leave the key's operate at 0.
+                        // dropped. This includes a null array element, an entry that is neither
+                        // an object nor a string, an object without "key" and an empty string
+                        // entry, because all of these leave the key's operate at 0.
                         switch (key.c()) {
                             case 1:
                                 this.e.add(key);
@@ -79,7 +90,8 @@
         return g;
     }
 
-    // A single thesaurus key; missing match, operate and config fall back to the group's values.
+    // A single thesaurus key, built from a key object or from a plain string; missing match,
+    // operate and config fall back to the group's values, and a plain string takes all three.
     static final class a {
         private String a;
         private int b = 0;
@@ -94,16 +106,29 @@
                     this.c = json.optInt("operate");
                     this.d = json.optString("config");
 
-                    // optInt and optString return 0 and "" for missing fields, so those values
-                    // mean "inherit". For example, a key with no match under a group with match 2
-                    // gets 2, and a key with an explicit match of 0 also inherits.
-                    this.b = this.b != 0 ? this.b : defaultMatch;
-                    this.c = this.c != 0 ? this.c : defaultOperate;
-                    this.d = !TextUtils.isEmpty(this.d) ? this.d : defaultConfig;
+                    applyDefaults(defaultMatch, defaultOperate, defaultConfig);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // A key given as a plain string. An empty string is ignored and leaves operate at 0, so
+        // the group drops it.
+        public a(String key, int defaultMatch, int defaultOperate, String defaultConfig) {
+            if (!TextUtils.isEmpty(key)) {
+                this.a = key;
+                applyDefaults(defaultMatch, defaultOperate, defaultConfig);
+            }
+        }
+
+        private void applyDefaults(int defaultMatch, int defaultOperate, String defaultConfig) {
+            // 0 and "" mean "inherit". optInt and optString return them for missing fields, and a
+            // plain string key starts with them. For example, a key with no match under a group
+            // with match 2 gets 2, and a key with an explicit match of 0 also inherits.
+            this.b = this.b != 0 ? this.b : defaultMatch;
+            this.c = this.c != 0 ? this.c : defaultOperate;
+            this.d = !TextUtils.isEmpty(this.d) ? this.d : defaultConfig;
         }
 
         public final String a() {
